checkGreetingDrift and checkGreetingStep say only that the clock went back, stood still or moved on. They never say by how much or between which times, so an odd result can't be followed up. Each outcome line should keep its wording and also give the two clock readings and their difference in milliseconds. The verdict must always match the figures printed beside it.

Both checkGreetingDrift and checkGreetingStep take a reading into before, compare it with the clock and print one of three fixed sentences. None of the sentences carries a number. A backward jump of one millisecond and one of an hour print the same "Time travelling, woo hoo!", and a reader has no timestamp to set against anything else that happened on the machine. For two checks named after a drift and a step, the size of the movement is the first thing I would want to know.

Adding figures to the present shape is not enough, because the clock is read again inside each condition. There may be three readings in play, and the last one decides between still and forward without being kept. Suppose before is 200, the first comparison reads 200 and the second reads 199. The first test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the clock has just gone back. Any figure printed next to that would come from yet another reading and could contradict the sentence.

So I take one second reading, after, and let it serve both the comparisons and the text. With before at 200 and after at 195, the present wording becomes "Time travelling, woo hoo! (200 to 195, -5 ms)". With 200 and 201 it is "Ok, time still moving forward (200 to 201, 1 ms)", and with equal readings "Time stood still! (200 to 200, 0 ms)". I keep the sign on the difference so that all three branches can share one suffix, and I build that suffix only after both readings are taken, so the string work does not widen the gap being measured.

This has a small side effect. Today a tick that falls between the two comparisons is reported as forward movement; with a single second reading the same run may be reported as standing still. I accept that, since the line then describes exactly the interval it prints. Anything that matches whole output lines from these two methods would notice the suffix, though a match on the start of the line still holds. I stay with System.out instead of bringing in a logger, because the figures belong with the sentence they explain. I also repeat the few lines in each method instead of sharing a helper, since the header comment promises that no method calls another.

That header also says the class prints fixed messages, which stops being true, so I reword it and name the two checks that print readings. The other clock checks it mentions keep their output. A test can capture standard output, pull the two readings and the difference out of the line, and confirm that the difference equals the second minus the first and that its sign agrees with the sentence. It should not expect one particular branch, because the real clock decides that.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed messages to standard output. Four static methods each print the same Hello line,
+ * Prints short messages to standard output. Four static methods each print the same Hello line,
  * and several instance methods sample the system clock and report whether it went back, stayed put
- * or advanced. The class also offers ways to get the current Date and to throw a wrapped failure.
+ * or advanced. Two of those, checkGreetingDrift and checkGreetingStep, also print both readings
+ * and their difference in milliseconds. The class also offers ways to get the current Date and to
+ * throw a wrapped failure.
  * No method holds state or calls another, so each call stands alone.
  */
 package app.demo;
@@ -45,23 +47,29 @@
 
     void checkGreetingDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        // The verdict and the figures use the same two readings, so they cannot disagree.
+        String readings = " (" + before + " to " + after + ", " + (after - before) + " ms)";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void checkGreetingStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        // As in checkGreetingDrift, one pair of readings decides the verdict and is printed.
+        String readings = " (" + before + " to " + after + ", " + (after - before) + " ms)";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
